The navigator learns a metadata connection's object types once, when the connection's factory is built. A type the database starts listing later never appears and cannot get a node until the user reconnects, and one it stops listing stays on offer. The types also come back in an arbitrary order rather than the database's. While a connection is open, the listing should keep up with the database, give or take a few seconds, in the database's order. Nodes already open must keep working, and a failed re-read must not empty the tree.

The constructor of MetadataObjectFactory asks m_db.listObjectTypes() for its type names, wraps each in a MetadataObjectType and stores it in m_types. Nothing in the listing or the lookup asks again. listTypesImpl copies the map's values into an array, and getObjectDescriptor looks a name up in the same map. So for as long as the factory lives, the navigator works from a picture taken at connect time, and the comment in the constructor says as much.

Take a database that lists TABLE and VIEW at connect and later lists TABLE, VIEW and SYNONYM. Today listTypes() keeps returning two entries, getObjectDescriptor("SYNONYM") returns null, and createNodeInstance("SYNONYM") therefore gives no node. The reverse case is just as stale: if VIEW disappears from the database's answer, the navigator goes on offering it. Reconnecting is the only way to put either right.

The order is a second symptom of the same storage. m_types is a HashMap, so the array follows hash order. That is merely odd while the set is fixed, but once the set can grow, a resize can reshuffle the existing entries, and a newly added type could make its siblings jump around. A listing that tracks the database ought to keep the database's order as well, so I collect the types in a LinkedHashMap.

The question is when to read again. A public refresh method would be the smallest step, but it does nothing until some other class calls it, and the navigator already has a natural moment: listTypes() is how it asks for the types. So the re-read belongs behind that call, and nothing outside the factory has to learn anything new.

Reading on every call is too eager. Opening several schemas in a row probably calls listTypes() once per schema, and each call would become a database request where today it is a map copy. I therefore give a listing a maximum age of five seconds. Within that time the held listing is returned as it is; at five seconds or more the next request reads again. The price is that a new type can be missing for a few seconds, which is a fair trade against doing one request per expansion.

Lookup by name needs the same treatment, because a node may be requested for a type that has not yet been listed. getObjectDescriptor first looks in the listing it holds, with no lock and no database call, so known types cost what they cost now. Only on a miss does it go through currentTypes(), which reads again if the listing is old enough. The age limit matters here too: a name that really is unknown can cause at most one read per interval, however often it is asked for, and it still ends in null.

Withdrawn types need care. If the new listing simply replaced the map, a node already open for VIEW would lose its descriptor as soon as VIEW dropped out, although today that lookup succeeds. So TypeListing holds two maps: the types listed now, which feed listTypes(), and every type listed since the connection opened, which feeds find(). After VIEW goes away, listTypes() returns only TABLE, while getObjectDescriptor("VIEW") still returns the same descriptor as before. The set of names ever seen is small, so keeping them costs little.

Identity matters in the same way. Building a fresh MetadataObjectType for every name on every read would give a type a new descriptor every few seconds, and open nodes would hold a different object from the one the factory hands out. I cannot be sure that anything compares them, but it is cheap to rule out: readTypes reuses the ObjectType the previous listing knows and builds a new one only for a name it has never seen. A type that vanishes and returns gets its old descriptor back.

Errors split into two cases. In the constructor a DBException still aborts construction, since readTypes declares it and nothing there catches it; a connection whose types cannot be read at all has nothing to show. Later on, a failure should not take away a tree that was fine a moment ago. currentTypes() logs a warning through this class's Logger and returns the listing it already has. With TABLE and VIEW held and the re-read failing, the caller still gets TABLE and VIEW.

The time of the last read is recorded in a finally block, after the attempt and whether or not it succeeds. Recording it only on success would make every request retry against a broken connection and log each time. Recording it before the attempt would let a slow failure use up the interval, so that the next caller in line would immediately start another slow attempt. I use System.nanoTime() because the comparison concerns elapsed time and must not react to clock changes.

Navigator trees are usually filled from background threads, so I assume two requests can overlap. Today the map is filled in the constructor and left alone afterwards; now its contents change during use. Instead of altering a map in place, each read builds a new TypeListing and swaps it in through a volatile field, so an unlocked lookup sees either the old state or the new one. The read itself happens under a private lock, which stops two threads from each building a descriptor for the same new type.

The consequence callers may notice is that listTypes() can now wait on the database, and can wait for another thread's read as well. If it is called on the event thread, a slow connection would be felt there; that still has to be checked. It also has to be checked that Database answers listObjectTypes() afresh and does not keep its first answer, because in the latter case the re-read would be harmless but would find nothing new.

The outward shape stays put. listTypes(), listTypesImpl(String) and getObjectDescriptor(String) keep their signatures, and the array is still a new copy on each call. MetadataInstance reaches the database through the factory's getDatabase(), and m_db is still assigned once in the constructor, so that path is unaffected. The comment in createNodeInstance that justifies its cast by referring to m_types needs new wording; the argument itself holds, since readTypes stores nothing but MetadataObjectType instances.

A test with a stub Database should pin down the following: the array follows the stub's order; a name added to the stub shows up once the interval has passed, both in listTypes() and through getObjectDescriptor; a removed name leaves the array but still resolves to the same descriptor; a DBException on a later read leaves the previous array intact; and one in the constructor still propagates. Counting the stub's calls should also show that two listings in quick succession cause no second read. Since the interval is a constant, a test for the later reads has to wait just over five seconds.

@@ -1,8 +1,10 @@
 package oracle.dbtools.raptor.navigator.db.dbapi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,8 @@
 
 /**
  * Object factory for a connection browsed through generic database metadata: one ObjectType per
- * type the Database lists, schemas shown at top level, no catalogs.
+ * type the Database lists, schemas shown at top level, no catalogs. The types are read again while
+ * the connection is open, so the listing follows the database.
  */
 public class MetadataObjectFactory extends ObjectFactory {
     /**
@@ -36,9 +39,59 @@
     private static DBSchemas s_schemasDesc = new MetadataSchemas();                          
     private static DBSchema s_schemaDesc = new MetadataSchema();                          
 
+    /**
+     * How long a type listing is used before the database is asked again. Expanding several nodes
+     * in a row then costs one request, not one per node.
+     */
+    private static final long TYPES_MAX_AGE = TimeUnit.SECONDS.toNanos(5);
+
     private Database m_db;
-    private Map<String, ObjectType> m_types = new HashMap<>();
+
+    /**
+     * What the database listed when it last answered. Replaced as a whole and never changed in
+     * place, so it can be read without holding the lock.
+     */
+    private volatile TypeListing m_listing;
+
+    /**
+     * Held while the types are read again, so that two threads do not build two descriptors for
+     * the same new type.
+     */
+    private final Object m_typesLock = new Object();
+
+    /**
+     * System.nanoTime() at the end of the last attempt to read the types, failed or not.
+     */
+    private long m_typesReadAt;
+
     private DBSchemasInstance m_schemas;
+
+    /**
+     * The object types of the connection as of one answer from the database.
+     */
+    private static final class TypeListing {
+        /** The types in that answer, in the order of the database. */
+        private final Map<String, ObjectType> m_listed;
+
+        /** Those types and all listed before them, for nodes whose type is no longer listed. */
+        private final Map<String, ObjectType> m_known = new HashMap<>();
+
+        TypeListing(Map<String, ObjectType> listed, TypeListing previous) {
+            m_listed = listed;
+            if (previous != null) {
+                m_known.putAll(previous.m_known);
+            }
+            m_known.putAll(listed);
+        }
+
+        ObjectType[] toArray() {
+            return m_listed.values().toArray(new ObjectType[0]);
+        }
+
+        ObjectType find(String type) {
+            return m_known.get(type);
+        }
+    }
     
     public MetadataObjectFactory(ConnectionInfo cinfo) throws DBException {
         // The connection type is built from the same connection info before the superclass
@@ -47,13 +100,49 @@
 
         m_db = Connections.getInstance().getDatabase(cinfo.getConnectionName());
 
-        // Types are read once, here, so a type added later is not seen. A DBException from the
-        // listing aborts construction.
-        String[] types = m_db.listObjectTypes();
-        for (String type : types) {
-            MetadataObjectType objtype = new MetadataObjectType(m_db, type);
+        // A DBException from this first listing aborts construction. Later ones are handled in
+        // currentTypes, which falls back on the listing it has.
+        m_listing = readTypes(null);
+        m_typesReadAt = System.nanoTime();
+    }
+
+    /**
+     * Asks the database for its object types.
+     *
+     * @param previous The listing to take known types from, or null for the first one
+     * @return The new listing
+     */
+    private TypeListing readTypes(TypeListing previous) throws DBException {
+        Map<String, ObjectType> listed = new LinkedHashMap<>();
+        for (String type : m_db.listObjectTypes()) {
+            // A type seen before keeps its descriptor, which open nodes may still hold.
+            ObjectType objtype = previous != null ? previous.find(type) : null;
+            if (objtype == null) {
+                objtype = new MetadataObjectType(m_db, type);
+            }
             // A repeated type name replaces the earlier entry.
-            m_types.put(type, objtype);
+            listed.put(type, objtype);
+        }
+        return new TypeListing(listed, previous);
+    }
+
+    /**
+     * The type listing, read again first if it has reached its maximum age. If the database
+     * cannot answer, the failure is logged and the last good listing stays in use.
+     */
+    private TypeListing currentTypes() {
+        synchronized (m_typesLock) {
+            if (System.nanoTime() - m_typesReadAt >= TYPES_MAX_AGE) {
+                try {
+                    m_listing = readTypes(m_listing);
+                } catch (DBException exc) {
+                    Logger.getLogger(MetadataObjectFactory.class.getName()).log(Level.WARNING, exc.getMessage(), exc);
+                } finally {
+                    // Also after a failure, so a broken connection is not asked on every call.
+                    m_typesReadAt = System.nanoTime();
+                }
+            }
+            return m_listing;
         }
     }
     
@@ -63,12 +152,13 @@
      * @return The supported types
      */
     protected ObjectType[] listTypesImpl(String connType) {
-        // connType is not used, and the order follows the HashMap, not the database.
-        return m_types.values().toArray(new ObjectType[0]);
-    }
-
-    /**
-     * Returns the object types listed by the database.
+        // connType is not used.
+        return currentTypes().toArray();
+    }
+
+    /**
+     * Returns the object types listed by the database, in the order of the database. The answer
+     * may be a few seconds old; when it is older, this call asks the database again.
      * 
      * @return An array of types that can be visualized by this object factory
      * @see ObjectFactory#listTypes()
@@ -106,8 +196,12 @@
      */
     public DatabaseObject getObjectDescriptor(String type) {
         DatabaseObject result = null;
+        ObjectType ot = m_listing.find(type);
+        if (ot == null) {
+            // The type may have been added since the last listing.
+            ot = currentTypes().find(type);
+        }
         // An unknown type gives null, which createNodeInstance turns into no node.
-        ObjectType ot = m_types.get(type);
         if (ot != null) {
             result = ot.getNode();
         }
@@ -156,7 +250,7 @@
         DBObjectInstance result = null;
         DatabaseObject desc = getObjectDescriptor(type);
         if (desc != null) {
-            // The cast holds because every descriptor in m_types comes from MetadataObjectType,
+            // The cast holds because every descriptor readTypes stores is from MetadataObjectType,
             // whose node is a MetadataObject.
             result = new MetadataObjectInstance(this, (MetadataObject)desc);
             result.setProperty("ConnectionType", getConnectionType());
